When a payment is tapped, the feedback is unreliable. If PayPal is unavailable, the hint is meant to explain why. But the code compares the payment name by identity, so a name built at runtime never matches and the user gets no hint. When a payment does start, the progress message fills its placeholder with an empty string, so the spinner never says which payment is running. The PayPal hint should appear whenever the unavailable payment is named "paypal", and the start message should name the payment being started.

When a tagged payment is clicked, onClick records it as owner.selectedPayment and branches on isAvailable(). In the available branch it asks the DataWrapper to start the payment. If that succeeds, it builds a ProgressDialog whose message is String.format(label, ptName), where label is R.string.message_start_donating and ptName is a hard-coded empty string. The comment above that line admits the placeholder prints nothing. In the unavailable branch it shows a long Toast with R.string.inapp_desc_paypal, but only when owner.selectedPayment.getName() == "paypal".

The first point is the real defect. The == comparison checks that both sides are the same String object. That holds only when getName() returns an interned literal. If the plugin reads its name from a config, a parsed response or any concatenation, it is a different object with the same characters, the test is false, and the user gets no feedback at all. Nothing in this class controls where that name comes from, so identity comparison cannot be relied on.

The empty ptName is the second gap. The string resource clearly has a slot for the payment's name, since it is passed through String.format. Filling it with "" throws that away. The payment is right at hand as the local payment, so the message can carry its name. If a plugin reports a null name, I still want an empty placeholder, not the text "null", so I keep the empty fallback for that case only.

I move the unavailable-payment handling into its own private method, showUnavailableHint, and keep the name it compares against in a private constant instead of an inline literal. The comparison becomes PAYPAL_NAME.equals(payment.getName()). Calling equals on the constant also behaves correctly when getName() returns null: it yields false and no toast, just as the old == did. I considered lowercasing or equalsIgnoreCase, but that would widen which names trigger the hint beyond what the current code means, so I keep an exact value comparison. I also considered pulling the dialog setup into a helper. It already works and is not the problem, so I leave it in place and only change how ptName is computed.

Selection order stays as it is. owner.selectedPayment is still assigned before the availability check, so DonateHandler still sees an unavailable payment as the selected one. isAvailable() and startPayment() are called exactly as before. The helper uses the local payment rather than owner.selectedPayment, but the two are the same object at that point because the assignment happens just above. Payments other than PayPal that are unavailable stay silent, as today. No new string resources are needed; the toast text and the two dialog strings are the existing ones. The file's header comment gains a sentence about the named spinner and the PayPal toast, and the old comment about the empty placeholder is replaced because it would no longer be true.

Take a PayPal plugin whose getName() builds "paypal" at runtime and whose isAvailable() is false. Today the == test fails and nothing appears. With the new lines, equals matches and the long Toast with inapp_desc_paypal is shown. A plugin that returns the literal "paypal" shows the toast both before and after, so that case does not regress.

For the start message, take an available plugin named "paypal" whose startPayment returns true. Today the dialog message is message_start_donating formatted with "", so the placeholder vanishes. With the new lines it is the same template formatted with "paypal". For a plugin whose getName() returns null, both old and new code format with "", so the message is identical to today.

A test should pin down three things. An unavailable payment whose name equals "paypal" but is not the same instance produces the toast. An unavailable payment with a different or null name produces none. A started payment's dialog message equals message_start_donating formatted with that payment's name, falling back to the empty string for a null name. It should also check that selectedPayment is set for both available and unavailable payments, so the refactor does not move that assignment.

@@ -2,7 +2,8 @@
  * Starts the payment whose ActivityPlugin is in the pressed button's tag. It records that payment
  * as the activity's selectedPayment and asks the DataWrapper to start it when it is available. A
  * successful start shows a cancelable spinner that PaymentListener, DonateHandler or
- * ProgressCancelListener later dismiss.
+ * ProgressCancelListener later dismiss. The spinner names the payment being started. An
+ * unavailable PayPal payment shows a toast describing PayPal instead.
  */
 package com.ixveto.android.ui2;
 
@@ -17,6 +18,8 @@
 final class PaymentClickListener implements View.OnClickListener {
 
     final DonateActivity owner;
+
+    private static final String PAYPAL_NAME = "paypal";
 
     PaymentClickListener(DonateActivity activity) {
         this.owner = activity;
@@ -43,9 +46,9 @@
                     owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
                     String label = owner.getString(R.string.message_start_donating);
-                    String ptName = "";
-                    // The start message is formatted with an empty name, so its placeholder prints
-                    // nothing.
+                    // The start message names the payment being started; a payment without a name
+                    // leaves the placeholder empty.
+                    String ptName = payment.getName() != null ? payment.getName() : "";
                     owner.progressDialog.setMessage(String.format(label, ptName));
 
                     owner.progressDialog.setIndeterminate(true);
@@ -59,13 +62,22 @@
                 }
             }
             else {
-                if ( owner.selectedPayment.getName() == "paypal" ) {
-                    String msg = owner.getString(R.string.inapp_desc_paypal);
-
-                    Toast toast = Toast.makeText(owner,msg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                showUnavailableHint(payment);
             }
         }
     }
+
+    /*
+     * Tells the user why an unavailable payment cannot be started. Only PayPal has a description;
+     * other unavailable payments stay silent. The name is compared by value, so a name built at
+     * runtime matches as well as a literal one.
+     */
+    private void showUnavailableHint(ActivityPlugin payment) {
+        if ( PAYPAL_NAME.equals(payment.getName()) ) {
+            String msg = owner.getString(R.string.inapp_desc_paypal);
+
+            Toast toast = Toast.makeText(owner,msg, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
